The drug detail list crashes as soon as it binds an entry whose value is missing or empty, so one unfilled field takes down the whole screen. An entry whose name the list does not recognise, or that has no name, shows whatever label the recycled row carried before, which puts a wrong heading over medical text. An entry without a value should show its label alone. An entry without a known name should show its value with no label. Entries that display correctly today must keep their labels, colours and content styling.

Binding a row currently happens in three steps that depend on each other. The label is first reset to white text on color_A8AFF6. The when block then picks the label text and, for some names, repaints the label. A final if block chooses between tv_content and tv_content2. Two kinds of entry fall through these steps, and both end badly.

The first kind is an entry with no usable value. The outer condition requires item["value"] to be neither null nor the empty string, and its else branch is a bare TODO(). In Kotlin that call throws NotImplementedError, and here it is thrown from onBindViewHolder while RecyclerView is laying out rows. For example, {"name":"gg","value":""} gets its label "规格:" and then throws. A map that has no "value" key at all takes the same path.

The second kind is an entry whose name matches no branch. The when block has no else, so tv_name.text is not assigned. If the holder last showed "禁忌:" and is reused for {"name":"abc","value":"10mg"}, the row shows "禁忌:" above "10mg". A missing "name" key behaves the same way, because toString() on null yields the string "null", which matches nothing either. On a screen of drug information, I consider a confidently wrong heading worse than no heading.

There is also a structural weakness behind these gaps. The set of plain names, which are manu, pzwh, zxbz and zycf, is written twice: once as the branches that repaint the label, and once as the chain of comparisons that selects tv_content. The existing comment admits that the two must stay in step. If I only patched the TODO(), I would have to add a third decision about the same rows beside two that already have to agree by hand.

So I want the when block to make one decision per entry: its label text and whether the row is plain. A local variable called plain starts as false, and the four branches set it to true. After the when block, onBindViewHolder hands the value to one of two methods on the holder, showPlain or showHighlighted. Each of these methods applies the whole look of its kind of row, meaning the label colours, the content view that is used and the content view that is hidden.

Putting these methods on ViewHolder is natural, because they touch only the three views that the holder already owns. They need a Context to resolve colours, and the holder's constructor already receives one without keeping it. Turning that parameter into a private property is enough. The constructor's parameter list stays the same, so nothing that creates a holder has to change.

I considered a lookup table from name to label and style, which would replace the when block altogether. It would be compact, but it would rewrite every branch, including the eleven that already do nothing except set a label. Setting a flag in the four special branches gives the same single source for the plain set and leaves the other labels untouched. Separate view types are another option, but both kinds of row share the same label and content views, so a second type would add machinery without removing any decision.

For an empty value I hide both content views and keep the label. Inventing a placeholder text would introduce wording that nobody has asked for. Removing such entries from the list would be more invasive, because adapter positions would then no longer match positions in the caller's list. It is important that both views are hidden explicitly: a recycled holder may still have either of them visible with another entry's text in it. The old text can stay inside a hidden view, since each method assigns fresh text before making its view visible again.

For an unknown name I hide tv_name instead of only clearing its text, because an empty label would still have its background colour and could show as an empty coloured strip. Hiding has its own recycling hazard: the next entry with a known name must get its label back. For that reason the label is set to VISIBLE at the start of every bind, and only the new else branch sets it to GONE. The row layout already copes with one content view being GONE, so it probably copes with a hidden label too, but that is worth a look on a device.

With these rules, {"name":"gg","value":""} no longer throws: the row shows "规格:" in white on color_A8AFF6, and neither content view is visible. The entry {"name":"abc","value":"10mg"} goes through showHighlighted, as unknown names already end up in tv_content2 today, so "10mg" appears there and no label is shown. An entry with neither a known name nor a value shows nothing in these three views, which is an honest rendering of an entry that carries no information.

Entries that work today must come out the same. A "manu" entry with a value still gets color_333333 text on white, its value in tv_content, and tv_content2 hidden. A "yfyl" entry with a value still gets white on color_A8AFF6 and its value in tv_content2. The call to setStartEnd has to stay after the text assignment, because its end is the length of the text that the view now holds. It is still made only for a non-empty value, so the custom view never receives an empty range, a case whose handling I would otherwise have to check.

The label no longer needs a colour reset at the start of the bind. Every path ends in exactly one of the two methods, and each sets both the text colour and the background colour. A holder that moves from "manu" to "yfyl" is therefore fully repainted. The comments about the reset, about the stale label and about keeping the two key sets in step all become false, as does the summary at the top of the file, so they have to be rewritten together with the code.

Callers should notice only the two corrected cases. The detail fragment constructs the adapter with a context, its list and an activity, and that call keeps working unchanged. The value is still read from the map at bind time, and the comparison that decides whether it is empty remains the same as today. In particular, a value made only of spaces still counts as present. I leave that alone, since treating it as empty would be a separate decision.

Tests should concentrate on reusing one holder, because that is where mistakes would hide. Binding "jj" with a value, then an unknown name, then "gg" with a value should show a label, no label, and "规格:" in that order. Binding "manu" with a value, then "yfyl" with an empty value, should leave both content views GONE and the label in the highlighted colours. A missing "value" key should give the same result as an empty string. Finally, one bind for each of the four plain names should confirm that the value appears in tv_content and that tv_content2 is hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string maps to RecyclerView rows, each showing a label chosen from the map's
- * "name" key and the text stored under its "value" key. onBindViewHolder first resets the label to
- * white text on the color_A8AFF6 background. The when block then picks the label text, and for
- * manu, pzwh, zxbz and zycf it switches to dark text on white. Those same four keys put the value
- * into the plain tv_content view; every other key puts it into the tv_content2 view and hides the
- * plain one.
+ * "name" key and the text stored under its "value" key. The when block in onBindViewHolder picks
+ * the label text and decides whether the row is plain (manu, pzwh, zxbz and zycf) or highlighted
+ * (every other key). The holder then applies that look: a plain row has dark label text on white
+ * and its value in tv_content, a highlighted row has white label text on color_A8AFF6 and its
+ * value in tv_content2. An unknown name hides the label, and a missing or empty value hides both
+ * content views.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -60,24 +61,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data.get(position)
-        // Colors are reset on every bind because holders are recycled: a holder last used for
-        // "manu" would otherwise keep dark-on-white colors when reused for, say, "yfyl".
-        holder.tv_name.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        holder.tv_name.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_A8AFF6))
-        // A missing "name" key becomes the string "null", which matches no branch, so the label
-        // keeps whatever text the recycled holder last had; only the colors were reset.
+        // Holders are recycled, so a label hidden by the else branch below must be shown again.
+        holder.tv_name.visibility = View.VISIBLE
+        // The branches below are the only place that decides which names make a plain row.
+        var plain = false
+        // A missing "name" key becomes the string "null", which ends in the else branch.
         when (item["name"].toString()) {
             "manu" -> {
-                holder.tv_name.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                holder.tv_name.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+                plain = true
                 holder.tv_name.text = "生产企业"
             }
             "yfyl" -> {
                 holder.tv_name.text = "用法用量:"
             }
             "pzwh" -> {
-                holder.tv_name.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                holder.tv_name.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+                plain = true
                 holder.tv_name.text = "批准文号"
             }
             "xz" -> {
@@ -111,35 +109,22 @@
                 holder.tv_name.text = "有效期:"
             }
             "zxbz" -> {
-                holder.tv_name.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                holder.tv_name.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+                plain = true
                 holder.tv_name.text = "执行标准"
             }
             "zycf" -> {
-                holder.tv_name.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                holder.tv_name.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+                plain = true
                 holder.tv_name.text = "主要成分"
             }
+            else -> {
+                // No label fits this name, so the recycled holder's old one must not be seen.
+                holder.tv_name.visibility = View.GONE
+            }
         }
-        // Only a present, non-empty value is shown; for example {"name":"gg","value":"10mg"} takes
-        // the else branch below and fills tv_content2.
-        if (item["value"] != null && item["value"] != "") {
-            // This key set must stay in step with the four dark-on-white branches above so that
-            // those labels pair with the plain content view.
-            if (item["name"] == "zycf" || item["name"] == "zxbz" || item["name"] == "pzwh"|| item["name"] == "manu") {
-                holder.tv_content.text = item["value"].toString()
-                holder.tv_content.visibility = View.VISIBLE
-                holder.tv_content2.visibility= View.GONE
-            } else {
-                holder.tv_content2.text = item["value"].toString()
-                // The range runs from 0 to the full length of the text just set, so it must come
-                // after the text assignment.
-                holder.tv_content2.setStartEnd(0, holder.tv_content2.getText().length)
-                holder.tv_content.visibility = View.GONE
-                holder.tv_content2.visibility= View.VISIBLE
-            }
+        if (plain) {
+            holder.showPlain(item["value"])
         } else {
-            TODO()
+            holder.showHighlighted(item["value"])
         }
 
     }
@@ -148,7 +133,7 @@
      * Looks up the three row views once when the holder is created, so binding does no view
      * searches.
      */
-    class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById<TextView>(R.id.tv_name)
         var tv_content: TextView = itemView.findViewById<TextView>(R.id.tv_content)
         /**
@@ -157,6 +142,45 @@
          */
         var tv_content2: UnderlineTextViews = itemView.findViewById<UnderlineTextViews>(R.id.tv_content2)
 
+        /**
+         * Dark label on white with the value in tv_content. A missing or empty value leaves the
+         * label alone in the row.
+         */
+        fun showPlain(value: String?) {
+            paintLabel(R.color.color_333333, R.color.white)
+            tv_content2.visibility = View.GONE
+            if (value != null && value != "") {
+                tv_content.text = value
+                tv_content.visibility = View.VISIBLE
+            } else {
+                tv_content.visibility = View.GONE
+            }
+        }
+
+        /**
+         * White label on color_A8AFF6 with the value in tv_content2. A missing or empty value
+         * leaves the label alone in the row.
+         */
+        fun showHighlighted(value: String?) {
+            paintLabel(R.color.white, R.color.color_A8AFF6)
+            tv_content.visibility = View.GONE
+            if (value != null && value != "") {
+                tv_content2.text = value
+                // The range runs from 0 to the full length of the text just set, so it must come
+                // after the text assignment.
+                tv_content2.setStartEnd(0, tv_content2.getText().length)
+                tv_content2.visibility = View.VISIBLE
+            } else {
+                tv_content2.visibility = View.GONE
+            }
+        }
+
+        // Always sets both colors, so nothing remains from the row this holder showed before.
+        private fun paintLabel(textColor: Int, backgroundColor: Int) {
+            tv_name.setTextColor(ContextCompat.getColor(context, textColor))
+            tv_name.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        }
+
     }
 
 }
